The saving test only ever stores a single project, so it cannot tell whether separate projects saved from the editor become separate entries, each tied to its own file on disk. It also cannot tell whether marking one project for deletion hides only that project. A store that overwrote a single row or file, or a delete that cleared every entry, would still pass. I want a second case that saves two differently named projects and confirms each is recorded with its own decoded content. Marking one of them for deletion should move only that one to the deletion listing. Other tests should also be able to reuse the wait for saves to finish.

The existing test gets the communication handler from a created `CommManagerServiceImpl` and saves one Base64 project named "robot". It polls with `DbTestSupport.idleUntil` until `files()` returns one entry. It then checks the file name, the on-disk length of 4, and both sync flags. Finally it marks that entry for deletion and confirms that `getFiles("")` is empty while `getFilesMarkedForDeletion("")` holds one entry. Every assertion is made with exactly one row in the table.

Because only one row ever exists, two kinds of fault cannot be caught. The first is a store that reuses one row or one file path no matter what name it is given. The second is a deletion mark that is applied more broadly than to the id passed to `markForDeletion`. In both cases, "one entry, then none" looks exactly like the correct result. The test needs a case where a neighbouring entry exists and has to survive unchanged.

The polling block is written inline, with the try/catch that turns a checked exception into an `AssertionError`. A second test would have to copy those lines, and the count it waits for would differ. I will lift the block into a private helper that waits for a given count. The existing test will call it with 1, and the new one with 2. The comment that explains the polling and the `BooleanSupplier` limitation goes into the helper's javadoc, so it stays true. I declare the helper `throws Exception` because I have not checked whether `idleUntil` throws checked exceptions. Both callers already declare `throws Exception`.

The new case saves "robot" from the same four bytes as before and "rover" from six bytes, `'P', 'K', 3, 4, 0, 0`. The different byte counts tie each row to its own content. Four bytes encode to "UEsDBA==" plus a newline, nine characters. Six bytes encode to eight characters plus a newline, also nine. So the text lengths are the same, and the decoded lengths of 4 and 6 are the only thing that tells the two files apart. If both rows pointed at the same path, one of the two length checks would fail.

I make no assumption about the order `getFiles` returns rows in. I build a map from file name to entry and compare its key set with {"robot.sb3", "rover.sb3"}. Comparing a `List` by index would make the test depend on an ordering the query may not promise. Looking rows up by name also gives me "robot.sb3" directly for the deletion step. The map is effectively final, so the lambda handed to `DbTestSupport.off` can capture it.

After marking "robot.sb3" for deletion, I assert that `files()` returns exactly one entry and that it is "rover.sb3". I also assert that the marked listing holds exactly one entry and that it is "robot.sb3". Under the present test alone, a delete that marked every row would still give an empty `getFiles` and a marked count of one. Under the new case, that same fault gives zero remaining files and two marked ones, and the test fails. I leave the sync-flag checks to the existing test, because the new case adds nothing there.

The two saves are started one after the other, and each finishes asynchronously. Waiting for a count of 2 covers both, whichever finishes first. If the store really does collapse the saves into one row, the wait will never see 2. The failure then surfaces through however `idleUntil` gives up, which is acceptable for a test. The new imports are `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`. Everything else the case calls is already used in this file in the same way.

None of the existing assertions change. The first test keeps its length, flag and deletion checks word for word, and only its inline poll is replaced by the helper call with the same condition. `@Before` still resets state through `DbTestSupport.reset`, so the new case starts from an empty table and its counts are exact.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStoreTest {
@@ -45,6 +49,20 @@
         return DbTestSupport.off(() -> PictoBloxDatabase.getDatabase(app).sb3FilesDao().getFiles("").blockingGet());
     }
 
+    /**
+     * Saves finish asynchronously, so this polls until getFiles returns the expected count. A
+     * BooleanSupplier cannot throw checked exceptions, so failures are rethrown as AssertionError.
+     */
+    private void awaitFiles(int count) throws Exception {
+        DbTestSupport.idleUntil(() -> {
+            try {
+                return files().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void projectSavedFromTheEditorIsRecordedAndDeleteMarksIt() throws Exception {
         ConnectionController editor = Robolectric.buildService(CommManagerServiceImpl.class).create().get().getCommunicationHandler();
@@ -52,15 +70,7 @@
         // length of 4 shows the decoded bytes were written, not the text.
         String project = Base64.encodeToString(new byte[]{'P', 'K', 3, 4}, Base64.DEFAULT);
         editor.new APIsForPictoBlox().saveProject("robot", project);
-        // The save finishes asynchronously, so the test polls. A BooleanSupplier cannot throw
-        // checked exceptions, so failures are rethrown as AssertionError.
-        DbTestSupport.idleUntil(() -> {
-            try {
-                return files().size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitFiles(1);
 
         List<FileEntry> files = files();
         assertEquals(1, files.size());
@@ -82,4 +92,35 @@
         assertTrue(files().isEmpty());
         assertEquals(1, DbTestSupport.off(() -> dao.getFilesMarkedForDeletion("").blockingGet()).size());
     }
+
+    @Test
+    public void separateProjectsGetSeparateEntriesAndDeleteMarksOnlyOne() throws Exception {
+        ConnectionController editor = Robolectric.buildService(CommManagerServiceImpl.class).create().get().getCommunicationHandler();
+        // Different byte counts tie each entry to its own decoded content on disk.
+        editor.new APIsForPictoBlox().saveProject("robot", Base64.encodeToString(new byte[]{'P', 'K', 3, 4}, Base64.DEFAULT));
+        editor.new APIsForPictoBlox().saveProject("rover", Base64.encodeToString(new byte[]{'P', 'K', 3, 4, 0, 0}, Base64.DEFAULT));
+        awaitFiles(2);
+
+        // The listing order is not relied on, so entries are looked up by name.
+        Map<String, FileEntry> byName = new HashMap<>();
+        for (FileEntry entry : files()) {
+            byName.put(entry.getFileName(), entry);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("robot.sb3", "rover.sb3")), byName.keySet());
+        assertEquals(4, new File(byName.get("robot.sb3").getFilePath()).length());
+        assertEquals(6, new File(byName.get("rover.sb3").getFilePath()).length());
+
+        Sb3FilesDao dao = PictoBloxDatabase.getDatabase(app).sb3FilesDao();
+        DbTestSupport.off(() -> {
+            dao.markForDeletion(byName.get("robot.sb3").getId());
+            return null;
+        });
+        // Only the marked entry moves; its neighbour stays in the normal listing.
+        List<FileEntry> remaining = files();
+        assertEquals(1, remaining.size());
+        assertEquals("rover.sb3", remaining.get(0).getFileName());
+        List<FileEntry> marked = DbTestSupport.off(() -> dao.getFilesMarkedForDeletion("").blockingGet());
+        assertEquals(1, marked.size());
+        assertEquals("robot.sb3", marked.get(0).getFileName());
+    }
 }
